Buttons wired through the shared click-listener helper have no protection against double taps. A quick second tap on a button such as send runs the callback twice. The only guard today is the app-wide fast-click check, which each handler must call by hand and which every screen shares. Screens should be able to ask the helper itself to drop rapid repeat clicks for their own group of buttons.

Today `setClickListeners` loops over the ids and gives each view a listener that forwards straight to the shared `OnClickCallback`. Nothing sits between the tap and the callback, so two taps 100 ms apart run the handler twice. The file does offer `isFastClick`, but it is a separate static check with one `lastClickTime` for the whole app. A handler has to call it at the top, and a tap on one screen can swallow a tap on the next screen if they fall within 500 ms. For a group of buttons wired in one call, the natural owner of the debounce is the helper that wires them.

I want to keep the existing two-argument `setClickListeners` exactly as it behaves now. It will delegate to a new overload that takes a `long minIntervalMs` between the id array and the callback, with 0 meaning no filtering. The overload has a different arity, so a call like `setClickListeners(new int[]{R.id.iv_back, R.id.tv_send}, v -> {...})` still resolves to the old signature and still gets every click. I considered routing the guard through `isFastClick`, but that reads and writes the global `lastClickTime`. Tests reset that field directly, and handlers that already call `isFastClick` inside their callback would then be rejected by the helper's own update. Instead the overload keeps its own timestamp in a one-element array captured by the listeners. That gives per-call state, and there is no interaction with the static guard. All ids in one call share that timestamp, so tapping back and then send within the interval drops the second tap. I document this as intended for a single group.

I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so I do not need the `Math.abs` workaround that `isFastClick` uses against wall-clock steps. That requires an import. The stored value starts at `Long.MIN_VALUE` as an "unset" marker, and the first click is always accepted. Otherwise subtracting from it would overflow. Only accepted clicks update the timestamp, which matches how `isFastClick` counts. A `minIntervalMs` of 0 or below skips the check entirely.

Here is an example with an interval of 500 and taps at elapsed times 1000, 1300 and 1600. The present lines call the callback three times. The new overload accepts 1000, drops 1300 because 300 is under 500, and accepts 1600 because 600 is not under 500. The old two-argument form, now passing 0, still calls the callback all three times.

The header comment says the static timestamp is the file's guard. I extend it to mention the per-group option so nobody assumes the helper touches `lastClickTime`. The inline comment about callbacks telling views apart by `v.getId()` moves into the overload, where the loop now lives. A test should check three things. The two-argument form never drops clicks. The overload drops a second click within the interval and accepts one at or beyond it. `lastClickTime` is left unchanged by helper clicks.

@@ -3,11 +3,13 @@
  * screen on, binds ButterKnife views and then calls the subclass initView. It also offers helpers
  * for click wiring, hiding the keyboard, press feedback and status-bar spacing. A single static
  * timestamp backs isFastClick, so the 500 ms guard is shared by every screen that calls it rather
- * than kept per activity or per view.
+ * than kept per activity or per view. setClickListeners can also drop rapid repeat clicks, with a
+ * timestamp kept per call that is separate from isFastClick.
  */
 package com.raldator.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -86,10 +88,29 @@
 
     // 使用OnClickCallback回调方法，相当于点击事件进行了统一的处理
     public void setClickListeners(@IdRes int[] elementId, OnClickCallback onClickCallback) {
+        setClickListeners(elementId, 0, onClickCallback);
+    }
+
+    /**
+     * Same as above, but a click that arrives less than minIntervalMs after the last click this
+     * group let through is dropped. All ids in one call share that timestamp, and it neither reads
+     * nor updates lastClickTime. A minIntervalMs of 0 or less lets every click through.
+     */
+    public void setClickListeners(@IdRes int[] elementId, long minIntervalMs, OnClickCallback onClickCallback) {
+        final long[] lastAccepted = {Long.MIN_VALUE};
         // Each id gets its own listener that forwards to the one shared callback, so the callback
         // has to tell the views apart by v.getId().
         for (int id : elementId) {
-            findViewById(id).setOnClickListener(v -> onClickCallback.onClick(v));
+            findViewById(id).setOnClickListener(v -> {
+                if (minIntervalMs > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastAccepted[0] != Long.MIN_VALUE && now - lastAccepted[0] < minIntervalMs) {
+                        return;
+                    }
+                    lastAccepted[0] = now;
+                }
+                onClickCallback.onClick(v);
+            });
         }
     }
 
